Screens can only find out whether the user is logged in by asking UserInfoData at a moment of their choosing, so one that is already open keeps showing the old state after a login or logout. Let Kotlin and Java code register to be told when the login status flips, and unregister again. By then the other user details must already be up to date.

Today the token setter stores the value and sets the field, and nothing else happens. The only way to learn the login status is to call isLogin(), which is what BaseFragment does from Java through the singleton. That answer is right at the moment of the call, but it goes stale as soon as the token changes. A fragment that is already on screen has no signal telling it to ask again.

I want the notification in the token setter, because login status depends on the token alone and every assignment passes through that setter. Putting it in the login and logout functions instead would miss code that assigns the public token property directly, and it would need the same comparison in several places. The setter records isLogin() before the assignment and compares it with the result afterwards, so listeners hear about a change of status and not about every write. This matters because getAccess assigns the token on every reload, even when the value is unchanged.

The order inside getAccess then becomes important. The token is currently assigned right after userId and before username, headImage and isFirstOpen. A callback fired from the setter would therefore run before those three fields are reloaded. Moving the token assignment to the end solves this without a separate "reloading" flag. Each value is read from and written back to its own key, so the order makes no difference to what ends up stored.

Take a cached token of "" and a stored token of "abc". Today getAccess sets the field to "abc" silently. With the change, the setter sees the status go from false to true and calls onLoginStateChanged(true) once, after username and headImage are loaded. This also applies to the first load of a saved login, so a listener registered before it is told about it. If the token goes from "abc" to "def", both versions update the field, but no listener is called, since the user is logged in before and after. A move from "" to a whitespace-only token is equally silent, because blank tokens count as logged out.

I use a plain nested interface instead of a Kotlin function type, so that Java callers need not return Unit. Listeners are kept in a set, so registering the same object twice still gives one call, and I iterate over a copy so that a listener can unregister itself during its callback. The singleton holds listeners strongly, so a screen has to unregister when it is destroyed, and callbacks run on whichever thread assigns the token; both points belong in the comments. Tests should pin down one call per status flip, no call when one token replaces another, the new username being readable inside the callback, and silence after unregistering.

@@ -28,10 +28,21 @@
             field = value
         }
 
+    // Told when the user goes from logged out to logged in, or the other way round
+    interface LoginStateListener {
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    private val loginStateListeners = mutableSetOf<LoginStateListener>()
+
     var token: String? = ""
         set(value) {
+            val wasLogin = isLogin()
             spUtils.put("token", value)
             field = value
+            if (isLogin() != wasLogin) {
+                notifyLoginStateChanged(!wasLogin)
+            }
         }
     var headImage: String? = null
         set(value) {
@@ -76,10 +87,27 @@
         // Each assignment runs its setter, so reloading also writes every value it read back to
         // storage.
         userId = spUtils.getString("userId")
-        token = spUtils.getString("token")
         username = spUtils.getString("username")
         headImage = spUtils.getString("headImage")
         isFirstOpen = spUtils.getBoolean("is_first_open", true)
+        // The token comes last: its setter may call the login state listeners, and they should
+        // find the other fields already reloaded.
+        token = spUtils.getString("token")
+    }
+
+    // The listener is held until it is removed, so a screen must remove it when it is destroyed.
+    // It is called on the thread that changes the token.
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginStateChanged(isLogin: Boolean) {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        loginStateListeners.toList().forEach { it.onLoginStateChanged(isLogin) }
     }
 
     fun isLogin(): Boolean {
